A channel spec with an importance Android does not accept, such as a priority constant used by mistake, is built without complaint and only refused at registration, with nothing pointing to the spec. Building should fail instead with an illegal-argument error identifying channel, group and value.

Today buildUiStructure passes channelSpec.importance straight to the AndroidNotificationChannel constructor. That constructor stores whatever integer it gets, so a bad value survives the build and only surfaces when NotificationManager is asked to create the channel. The platform's complaint there says the importance level is invalid but not which channel carries it. The mistake is easy to make, because the older notification priorities are plain integers too: PRIORITY_LOW is -1 and compiles perfectly well where an importance is expected.

I want the check at the point where the spec becomes a channel. There channelSpec and groupId are both in scope, so the message can identify the entry to correct. Clamping to the nearest valid level, or substituting a default, would be the wrong cure: the app cannot raise a channel's importance after creation, so a guessed level would stay on users' devices. An IllegalArgumentException through require suits a wrong spec, and it is the same kind of exception the platform uses for this refusal.

The accepted range runs from IMPORTANCE_NONE to IMPORTANCE_MAX, that is 0 to 5, both ends included. Take a channel "news" in group "general". With importance 3 it is built now and is built the same way afterwards. With -1 the present code returns a structure containing the unusable channel; the new code throws "Channel 'news' in group 'general' has importance -1, expected a value in 0..5". IMPORTANCE_UNSPECIFIED, which is -1000, is turned away as well, rightly, since an app cannot register a channel with it.

The registrar calls buildUiStructure before it does anything with the result, so a bad spec now stops the work before registration begins. The function comment has to mention the new failure. Tests should pin down that 0 and 5 pass, that -1 and 6 throw, and that the message contains the channel id, the group id and the offending value.

@@ -8,6 +8,7 @@
 package app.notification.channel
 
 import android.annotation.TargetApi
+import android.app.NotificationManager
 import android.content.Context
 import android.media.AudioAttributes
 import android.os.Build
@@ -33,6 +34,9 @@
     /**
      * reduce throws on an empty list, so at least one group is required; groups with 2 and 3
      * channels give 2 groups and 5 channels, order kept.
+     *
+     * Throws IllegalArgumentException naming the channel and its group when a channel's importance
+     * is not one that NotificationManager accepts.
      */
     fun buildUiStructure(notificationGroups: List<NotificationChannelGroup>): NotificationUIStructure =
         notificationGroups.map { notificationGroupSpec ->
@@ -41,6 +45,10 @@
                 NotificationUIStructure(
                     groups = listOf(group),
                     channels = notificationGroupSpec.channels.map { channelSpec ->
+                        require(channelSpec.importance in ACCEPTED_IMPORTANCE) {
+                            "Channel '${channelSpec.id}' in group '$groupId' has importance " +
+                                "${channelSpec.importance}, expected a value in $ACCEPTED_IMPORTANCE"
+                        }
                         AndroidNotificationChannel(
                             channelSpec.id,
                             channelSpec.name,
@@ -82,4 +90,13 @@
 
     private fun AndroidNotificationChannel.applyDescription(description: String) =
         this.also { it.description = description }
+
+    private companion object {
+        /**
+         * Importance levels a channel can be registered with; IMPORTANCE_UNSPECIFIED and the
+         * negative notification priorities fall outside.
+         */
+        val ACCEPTED_IMPORTANCE =
+            NotificationManager.IMPORTANCE_NONE..NotificationManager.IMPORTANCE_MAX
+    }
 }
